RCALL rejects a call when a number in the request is of a smaller type than the interface method declares. An Integer sent to a method that takes a primitive long ends in "No method ... for 1 argument(s)", although the same call compiles in plain Java. Remote callers should be able to rely on Java's widening of primitive numbers and chars. Calls that already find a method must keep finding the same one. When only widening makes several overloads fit, the closest one should be chosen where there is one. Narrowing and wrapper-typed parameters stay strict.

The matching rule for a remote call sits in isCompatible. For each parameter it takes the declared type, swaps a primitive for its wrapper, and asks whether the argument is an instance of that. This is right for an argument of exactly the declared primitive, but it has no notion that an int can stand in for a long. The comment beside it says as much: an argument must be an instance of the parameter type or of the primitive's wrapper.

Take an interface method setDays(long) and a request carrying Integer 5. The type t becomes Long, Long is not a superclass of Integer, so isInstance gives false and isCompatible returns false. findMethod runs out of methods and throws IllegalArgumentException, with a text ending in "for 1 argument(s)". That is awkward for a remote caller, because arguments travel as objects: writing 5 instead of 5L boxes to an Integer, and no compiler compares it with the signature. Of the arguments, the message gives only the count, which is correct, so the real cause is hard to guess.

What I want is the widening that Java applies to primitives in an ordinary call: byte to short, int, long, float and double, and so on up the line, with char going to int and above. The chosen Method is probably run through Method.invoke, and that call unwraps a boxed argument and widens it by itself, so the matching only has to stop refusing and the argument array need not be converted. Converting the values by hand would be the other route, but it would repeat what reflection already does.

The simplest step would be to loosen isCompatible outright, but that would disturb calls that work today. With overloads m(int) and m(long) and an Integer argument, only m(int) fits now. If both fitted equally, the loop would return whichever getMethods lists first, and that order is not specified. So I keep the strict test as the first choice: a method that fits without widening is returned at once, exactly as now, and a method that needs widening is only remembered until the loop has seen every candidate.

The strict rule also wins where Java itself would decide differently. Given m(Object) and m(long) with an Integer, the compiler prefers long for an int expression, while the present lines pick m(Object), since an Integer is an Object. I leave that result alone, because a caller may depend on it and the purpose here is to accept calls that fail, not to redirect calls that succeed.

Among methods that need widening, taking the first would make the result depend on getMethods again. For m(long) and m(double) with Integer 5, today neither fits and the call is refused. Under the new lines both fit with widening, and isNarrower sees that long widens to double but not the reverse, so m(long) is kept in either order of listing. If one candidate is at least as narrow as all the others in every position, it always ends up chosen. With a pair such as m(long, double) and m(double, long) and two Integers there is no such candidate, and the first one met stays. Java calls that ambiguous; the strict branch also settles ties by listing order, so I accept the same here and say so in the comment.

For the widening table I use one ordered list of wrapper classes, from Byte to Double, and compare positions. Integer is at index 2 and Long at 3, so Integer to Long passes and Long to Integer does not. Character is not in the list; it is looked up as if it were Short, which lets it reach int and beyond. It does not reach short, since the target must be strictly later, and nothing can widen to char. Boolean is found nowhere and so never widens.

Two limits have to hold. Widening counts only when the declared type is a primitive: a parameter declared as Long still refuses an Integer, because reflection would not accept it there either. A null argument keeps its present treatment, fitting any reference parameter and no primitive. Long to float or double is allowed and can lose precision, just as it does in Java source.

The public surface is unchanged. The common remote service registers this handler under "RCALL" with the no-argument constructor, and that line still compiles and does the same. What a caller can notice is that some requests that used to fail with IllegalArgumentException now run. The file's opening comment says the first fitting method is invoked, which would no longer be the whole story, so it needs mending too.

A test should pin down setDays(long) receiving Integer 5 as 5, m(int) still winning over m(long) for an Integer, and m(long) winning over m(double). It should also check the refusals: Long for int, Integer for a Long parameter, Character for short, Boolean for int and null for long must all still give the "No method" exception.

@@ -1,7 +1,9 @@
 /*
  * Serves RCALL requests. It checks that the data is a RemoteParameter, loads the named interface,
  * gets or creates the cached implementation, and invokes the first interface method whose name and
- * argument types fit. An unchecked exception thrown by the target is rethrown as it is, and a
+ * argument types fit. If none fits as it stands, a method whose primitive parameters can take the
+ * arguments by widening (such as an Integer for a long) is invoked instead.
+ * An unchecked exception thrown by the target is rethrown as it is, and a
  * checked one is wrapped in RuntimeException. Class-loading, access and instantiation failures
  * become IllegalArgumentException. Implementation instances are kept by class name under the map's
  * lock, so later calls with the same implName reuse one instance.
@@ -13,13 +15,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * "RCALL"的服务端处理者：按RemoteParameter创建实现类(须实现所给接口)，
  * 在其上调用接口中同名、参数个数和类型相容的方法。实现类实例按类名缓存。
  */
 public class RemoteCallHandler implements IRemoteHandler {
+
+	// Each numeric type widens to every type after it.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	private final Hashtable<String, Object> implInstances = new Hashtable<String, Object>();
 
@@ -83,17 +91,50 @@
 	}
 
 	private static Method findMethod(Class<?> intf, String name, Object[] args) {
-		// When several overloads fit the arguments, the first one returned by getMethods is taken.
+		// When several overloads fit the arguments without widening, the first one returned by
+		// getMethods is taken. A method that needs widening is used only if there is no such one;
+		// among those the narrowest is taken, or the first one met if none is narrower.
+		Method widened = null;
 		for (Method m : intf.getMethods()) {
-			if (m.getName().equals(name) && isCompatible(m.getParameterTypes(), args)) {
+			if (!m.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			if (isCompatible(types, args, false)) {
 				return m;
 			}
+			if (isCompatible(types, args, true)
+					&& (widened == null || isNarrower(types, widened.getParameterTypes()))) {
+				widened = m;
+			}
+		}
+		if (widened != null) {
+			return widened;
 		}
 		throw new IllegalArgumentException("No method " + intf.getName() + "." + name + " for " + args.length
 				+ " argument(s)");
 	}
 
-	private static boolean isCompatible(Class<?>[] types, Object[] args) {
+	// Both arrays belong to methods that fit the same arguments, so their lengths are equal.
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			boolean widens = types[i].isPrimitive() && others[i].isPrimitive()
+					&& widens(wrapper(types[i]), wrapper(others[i]));
+			if (!widens && !others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Takes wrapper classes and tells whether the primitive of the first widens to that of the second.
+	private static boolean widens(Class<?> from, Class<?> to) {
+		// A char widens to the same types as a short does: int and everything after it.
+		int source = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+		return source >= 0 && WIDENING_ORDER.indexOf(to) > source;
+	}
+
+	private static boolean isCompatible(Class<?>[] types, Object[] args, boolean widen) {
 		if (types.length != args.length) {
 			return false;
 		}
@@ -101,8 +142,12 @@
 			Class<?> t = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
 			// A null argument fits any reference parameter but no primitive. A non-null argument
 			// must be an instance of the parameter type, or of the primitive's wrapper. For
-			// example, an Integer fits int, but a Long does not.
-			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+			// example, an Integer fits int, but a Long does not. With widen set, a primitive
+			// parameter also takes a narrower number or a char, so an Integer fits long too.
+			boolean fits = args[i] == null ? !types[i].isPrimitive()
+					: (t.isInstance(args[i])
+							|| (widen && types[i].isPrimitive() && widens(args[i].getClass(), t)));
+			if (!fits) {
 				return false;
 			}
 		}
